Messages that the presenter sends to the Sunnah screen are thrown away, so if loading yields a message and no categories, the user faces a blank page with no explanation and no way to try again from there. Show such a message in the page itself, in place of the list, and let a tap on it load the categories again. A message that arrives while categories are on screen should appear briefly without taking the list away. Once categories arrive, the message gives way to them; an empty result must not wipe it.

The fragment implements the view contract its presenter talks to, but only half of it does anything. setSunnahAdapter binds a delivered list, while showMessage has an empty body, so whatever text the presenter passes is lost. onCreateView creates the presenter, calls loadDataFromJson once and returns the binding's root. If that load ends in a message rather than a list, nothing has been put into the list view and the page stays blank. The only load sits in onCreateView, so trying again means getting the view rebuilt.

The smallest answer would be a toast in showMessage. That suits a remark made while categories are on screen, but it is poor for a load that produced nothing: the toast fades and leaves the same blank page, still without a way to retry. I therefore treat the two situations differently. With no categories on screen the message takes the place of the list and stays there; with categories on screen it becomes a toast and the list is left alone. A boolean, categoriesShown, records which situation applies.

The message needs somewhere to live. Adding a text view to the layout resource would be the usual route, but it spreads the change over another file, and init is already there as an empty hook that runs after the binding is inflated. So I build a TextView in init and put it, with the binding's root, inside a FrameLayout that onCreateView returns. I hide the whole root rather than just binding.listView, because anything else in that layout would otherwise sit beside the message. The pager adapter obtains this page through SunnahFragment.newInstance() at position 0, and that call is not affected. The frame gets match-parent layout parameters so that it fills its container, as a pager page probably does already.

For the retry, setListener is the natural home of the tap handler. The loading lines move into loadCategories, which first puts the list area back and then creates a presenter and calls loadDataFromJson, exactly as onCreateView does today. I create a fresh presenter instead of calling the old one twice, because one load per presenter is the only use these lines demonstrate. Hiding the message before loading also means a second tap cannot land on it while a load is running. The platform's rotate icon above the text hints that it can be tapped, without needing a new translated string.

Take a load that calls showMessage("No data") and delivers nothing. Under the present lines the text disappears and the page is empty. Under the new lines categoriesShown is false, so "No data" appears centred under the icon and the root is gone. A tap restores the root and loads again. If three categories then arrive, the adapter is set, categoriesShown becomes true and the message stays hidden. If the presenter now sends "Done", a short toast shows it over the three categories, where today it would vanish.

The order of calls matters in one more case. A presenter may report a problem and then still hand over an empty list. If any delivered list cleared the message, the explanation would vanish and the blank page would be back. So the adapter is always bound as before, but the message only gives way when the list has at least one entry. An empty list also sets categoriesShown to false, which means a message following it goes into the page rather than into a toast.

The fragment object can outlive its view, so init resets categoriesShown each time a view is created; otherwise a rebuilt page could send its first message to a toast over an empty list. For the toast I take the context from messageView rather than calling requireContext, so a message that comes in after the fragment has been detached does not throw.

One assumption should be checked in the presenter. showMessage used to be harmless on any thread, and now it touches views, so it has to be called on the main thread. That is probably so already, since setSunnahAdapter has the same requirement. The comment at the top of the file also has to follow, because it calls init and setListener empty.

Tests should pin down the sequences rather than the look: a message before any list leaves the message visible and the root gone; a message followed by an empty list keeps it; a message followed by a filled list hides it; a message after a filled list leaves the root visible; and a tap on the message starts another load.

@@ -1,14 +1,20 @@
 /*
  * Shows Sunnah categories in the shared sticky list and opens the tapped category in
- * SunnahListingActivity. onCreateView inflates the binding and calls the empty init and
- * setListener hooks. It then has a SunnahPresenter, created with this fragment as its view, load
- * data from JSON. setSunnahAdapter binds a received list, with this fragment as click listener.
+ * SunnahListingActivity. onCreateView inflates the binding, and init places it in a frame together
+ * with a message view. A SunnahPresenter, created with this fragment as its view, then loads data
+ * from JSON. setSunnahAdapter binds a received list, with this fragment as click listener.
+ * showMessage takes the place of the list while there are no categories, and a tap on the message
+ * loads again; over a filled list the message is only a toast.
  */
 package com.garmemex.alhaq.sunnahdua.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmemex.alhaq.commons.ui.BaseFragment;
 import com.garmemex.alhaq.databinding.FragmentSunnahBinding;
@@ -24,6 +30,9 @@
 
     private SunnahPresenter presenter;
     private FragmentSunnahBinding binding;
+    private FrameLayout screen;
+    private TextView messageView;
+    private boolean categoriesShown;
 
     public SunnahFragment() {
     }
@@ -39,22 +48,50 @@
         binding = FragmentSunnahBinding.inflate(inflater, container, false);
         init();
         setListener();
-        presenter = new SunnahPresenter(this);
-        presenter.loadDataFromJson();
-        return binding.getRoot();
+        loadCategories();
+        return screen;
     }
 
     private void init() {
+        // A recreated view starts without categories, whatever the previous one showed.
+        categoriesShown = false;
 
+        messageView = new TextView(requireContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        messageView.setVisibility(android.view.View.GONE);
+
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        screen = new FrameLayout(requireContext());
+        screen.setLayoutParams(new ViewGroup.LayoutParams(fill, fill));
+        screen.addView(binding.getRoot(), fill, fill);
+        screen.addView(messageView, new FrameLayout.LayoutParams(
+                fill, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setListener() {
+        messageView.setOnClickListener(v -> loadCategories());
+    }
 
+    private void loadCategories() {
+        setMessageVisible(false);
+        presenter = new SunnahPresenter(this);
+        presenter.loadDataFromJson();
+    }
+
+    private void setMessageVisible(boolean visible) {
+        messageView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        binding.getRoot().setVisibility(visible ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (categoriesShown) {
+            Toast.makeText(messageView.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            messageView.setText(message);
+            setMessageVisible(true);
+        }
     }
 
     @Override
@@ -62,6 +99,11 @@
         // Each delivered list gets a new adapter that replaces the previous one.
         SunnahDuaStickyListAdapter adapter = new SunnahDuaStickyListAdapter<>(requireContext(), sunnahList, this);
         binding.listView.setAdapter(adapter);
+        // An empty list leaves a message in place, as it may explain why nothing was found.
+        categoriesShown = sunnahList != null && !sunnahList.isEmpty();
+        if (categoriesShown) {
+            setMessageVisible(false);
+        }
     }
 
     @Override
